When a delete-payment-account message is decoded and its identifier arrives more than once, the later value silently replaces the earlier one. Nothing records that the input was ambiguous. For a delete request this matters: the account that ends up targeted may not be the one the sender meant, and a handler has no way to notice and refuse.

The message should keep today's last-wins result but also remember when a different identifier was overwritten. Callers should be able to ask whether that happened and which identifier was dropped, and to clear the record. The text form should flag the conflict without printing the dropped identifier.

Right now `readField` handles tag 2 by reading a message from the reader and assigning it straight to `paymentAccountId`. The comment there says it plainly: a repeated tag 2 overwrites the earlier identifier, so the last one read wins. Once decoding finishes, the earlier value is gone and so is any trace that there was one. `isComplete` only checks that the field is non-null, `writeTo` only writes the current value, and `describe` only shows a hashed form of the current value. None of them can tell a clean message from one that carried two different accounts.

For most messages last-wins is a harmless decoding rule. This one names the account to delete, though, so a conflicting duplicate is exactly the kind of input a handler might want to reject or at least log. I want to keep the existing semantics, since changing which identifier wins would change behaviour that code probably relies on. On top of that I want to record the conflict.

I could make `readField` throw on a second tag 2, or return false for it. Both break the current contract. Returning false probably makes the reader treat the tag as unknown, and throwing turns a tolerated input into a failure for every caller at once. I could also keep a count of tag-2 occurrences. But a count flags harmless repeats of the same identifier, which are not ambiguous at all. What matters is a different identifier being overwritten, so I compare the previous value with the newly read one using `equals` and only record when they differ.

The record is a new private field, `discardedPaymentAccountId`. It holds the first identifier that was replaced by a different one. I keep the first rather than the latest because the first discarded value is the one most likely to reflect a different intent from the surviving value. With three conflicting occurrences, the middle one is a replacement that is itself replaced. Once the field is set, later conflicts leave it alone, and the conflict flag stays true either way.

Three small public methods expose this. `hasConflictingPaymentAccountId` reports whether a conflict was seen. `getDiscardedPaymentAccountId` returns the dropped identifier, or null. `clearPaymentAccountIdConflict` resets the record, so a handler that has dealt with the conflict can mark the message clean. The public `paymentAccountId` field stays exactly as it is. Code elsewhere builds this message with the no-arg constructor and assigns `paymentAccountId` directly, and that path never touches the new field, so such messages report no conflict. A direct assignment after decoding does not clear a recorded conflict, and I say so in the method comment so nobody assumes it does.

In `readField` the tag-2 case gets its own braces because it now declares locals. It reads the new value into `read`, keeps `previous`, and records `previous` when it is non-null and not equal to `read`. Then it assigns `read` to the field and returns true, as before. If the reader ever yields null for a second occurrence, `previous.equals(null)` is false, so that counts as a conflict too. That seems right, since a real identifier was overwritten by nothing. The default branch is untouched: unknown tags still return false and leave the object unchanged, including the new field.

`describe` is where the conflict becomes visible to someone reading logs. The identifier is only ever shown hashed through `RedactionUtils.hashObject`, so printing the discarded identifier raw would undo that. I only append a marker, `paymentAccountIdConflict=true`. The marker should read cleanly whether or not the hashed field was printed. The decision for tag 2 can hide it, and a null hashed value with `showsNull` false prints nothing. So I track a local `printed` flag and only put a `, ` separator before the marker when the field text came first. The marker sits inside the not-ready branch, so with a ready strategy the output stays `ApiDeletePaymentAccountMessage{..}` and the comment there remains true. `toString` goes through `describe` with `Strategy.DEFAULT`, so it gains the marker in the same cases.

Take an example. Decoding tag 2 with identifier A and then tag 2 with identifier B, where A and B are not equal, currently leaves `paymentAccountId` as B and prints `ApiDeletePaymentAccountMessage{paymentAccountId*=` followed by B's hashed rendering and `}`. After the change `paymentAccountId` is still B, `hasConflictingPaymentAccountId()` returns true, and `getDiscardedPaymentAccountId()` returns A. The text gains `, paymentAccountIdConflict=true` just before the closing brace.

A second example: tag 2 with A and then tag 2 with an identifier equal to A. Today this gives A, and it still does. `equals` holds, so nothing is recorded, the flag is false, and the text is identical to today's.

Wire behaviour does not change. `writeTo` still emits the type id and only the current identifier under tag 2. `getId` and `isComplete` are unchanged, and the conflict has no bearing on completeness, since a conflicting message still has its required field set. Servers and stored data see nothing new, because the recorded identifier is never written. I also update the header comment so it describes the conflict tracking and the marker, since otherwise it would undersell what `readField` and `describe` now do. The `readField` comment gets rewritten because "last one read wins" is only half the story now.

Tests should cover three decoding cases. Two differing tag-2 reads must leave the last identifier in place, report the conflict, and return the first one as discarded. Two equal reads must report no conflict. Three reads A, B, C must keep A as discarded and C as current. After `clearPaymentAccountIdConflict` the flag must be false and the getter must return null.

On the text side, tests should check that the marker appears after the hashed field when the field is shown, without a leading separator when the strategy hides tag 2, and not at all under a ready strategy. A message built by direct assignment should describe exactly as it does today.

@@ -3,7 +3,9 @@
  * writer, reads back tag by tag and renders as text with the identifier hashed. writeTo emits type
  * id 1113 and then the identifier under tag 2. readField fills that field from tag 2, and
  * isComplete reports whether the field is set. toString and describe share one rendering path
- * driven by a Strategy.
+ * driven by a Strategy. When a repeated tag 2 replaces a different identifier, the first replaced
+ * identifier is remembered so callers can detect the ambiguous input; the text form then carries a
+ * paymentAccountIdConflict marker, without ever printing the replaced identifier.
  */
 package app.messages;
 
@@ -24,6 +26,9 @@
 public final class ApiDeletePaymentAccountMessage implements ProtoMessage {
 	
 	public EntityId paymentAccountId;
+
+	// First identifier that a later, different tag 2 overwrote while reading; never written out.
+	private EntityId discardedPaymentAccountId;
 
 	@Override public final boolean isComplete() {
 		// Returns false exactly when writeTo would throw MissingFieldException for this field.
@@ -70,7 +75,9 @@
 			// chooses among hiding it, showing null, collapsing it to {..} or printing it nested.
 			ProtoMessage hashed = RedactionUtils.hashObject(this.paymentAccountId, 1);
 			Decision decision = strategy.forField(2);
+			boolean printed = false;
 			if (!decision.isHidden() && (hashed != null || decision.showsNull())) {
+				printed = true;
 				builder.buffer.append("paymentAccountId*");
 				builder.appendString("=");
 				if (hashed == null) {
@@ -80,6 +87,13 @@
 				} else {
 					MessageFormatter.printNested(hashed, decision, builder);
 				}
+			}
+			// A conflict is only flagged; the replaced identifier itself is never rendered.
+			if (this.discardedPaymentAccountId != null) {
+				if (printed) {
+					builder.appendString(", ");
+				}
+				builder.appendString("paymentAccountIdConflict=true");
 			}
 		} else {
 			// A ready strategy replaces the field content, giving
@@ -93,14 +107,44 @@
 	@Override
 	public final boolean readField(MessageReader reader, MinimizableView context, int tag) {
 		switch (tag) {
-			case 2 :
-				// A repeated tag 2 overwrites the earlier identifier, so the last one read wins.
-				this.paymentAccountId = (EntityId) reader.readMessage(context);
+			case 2 : {
+				// A repeated tag 2 still overwrites the earlier identifier, so the last one read wins,
+				// but the first identifier replaced by a different one is kept to report the conflict.
+				EntityId previous = this.paymentAccountId;
+				EntityId read = (EntityId) reader.readMessage(context);
+				if (previous != null && !previous.equals(read) && this.discardedPaymentAccountId == null) {
+					this.discardedPaymentAccountId = previous;
+				}
+				this.paymentAccountId = read;
 				return true;
+			}
 			default:
 				// Unknown tags return false and leave the object unchanged.
 				return false;
 		}
+	}
+
+	/**
+	 * Reports whether reading met tag 2 more than once with differing identifiers. Assigning
+	 * paymentAccountId directly does not reset this; use clearPaymentAccountIdConflict.
+	 */
+	public final boolean hasConflictingPaymentAccountId() {
+		return this.discardedPaymentAccountId != null;
+	}
+
+	/**
+	 * Returns the first identifier that a later, different tag 2 replaced while reading, or null
+	 * when no conflict was seen.
+	 */
+	public final EntityId getDiscardedPaymentAccountId() {
+		return this.discardedPaymentAccountId;
+	}
+
+	/**
+	 * Forgets any recorded conflict, leaving paymentAccountId as it is.
+	 */
+	public final void clearPaymentAccountIdConflict() {
+		this.discardedPaymentAccountId = null;
 	}
 
 	@Override
